The rules for framing an encrypted message are written out several times. Looking up the operand and operator rows from a preamble is spelled out in three places, and the rule for where the preamble sits is computed separately for encryption and decryption. If one copy changes without the others, messages stop decrypting. Encryption also goes through several buffers and a counting loop with a special case just to place one byte. Each rule should be stated once and the placement should be easy to follow. Output bytes, exceptions and method signatures must stay exactly as they are for every caller.

The two-argument `encryptData` does two jobs. With a checksum it encrypts every byte and returns the result. With null it drops the last input byte, encrypts the rest with 0x11, and puts 0x11 into the result at an index taken from the byte sum modulo the length. The decrypting side has to find that index again, because nothing else in the frame says where the preamble is. The whole format rests on both sides agreeing about that one number.

Today the agreement holds only because two loops happen to match. The decrypting side sums `bData[i] & 0xff` over `length` and takes `sum % length`; the encrypting side sums `bEnc[i] & 0xff` over `bEncLength` and takes `sum % bEncLength`. They are the same rule under different names, and nothing in the code ties them together. Someone who adjusts one has no signal that the other must follow.

The row lookup has the same problem three times over. `premable >> 4 & 0xf` for the operand row and `premable & 0xf` for the operator row appear in the decrypting method, in `encryptData` and in `encryptAllData`. Only the decrypting copy carries the remark about why the mask matters after a sign-keeping shift, so a reader of the other two has to work that out again.

The placement itself is the hardest part to read. The null path copies the input into `inputDataArray`, encrypts it into `output`, copies that into `bEnc` with the preamble at the end, then streams the payload out again while counting, writing the preamble when the count reaches the index. A preamble that belongs last never meets that test inside the loop, so a separate check on `stream.size()` adds it afterwards. All of that amounts to moving the last byte of an array to an earlier position.

I want three small private helpers: one for the operand row, one for the operator row, and one for the preamble's index in a frame. I keep the row lookups as two methods, not one that returns a pair, because the three-argument cipher methods already take operands and operators separately, and a pair would need a holder type or a nested array for no gain. The remark about the sign moves to the operand helper, where it covers every use.

For the encrypting side there is something better than tidying the loop. `encryptAllData` with a null counter already encrypts everything it is given under 0x11 and appends 0x11, which is exactly what `bEnc` holds before placement. With a counter it returns just the encrypted bytes, which is the checksum case. So `encryptData` can hand the checksum case straight over, and for null pass the input minus its last byte and then shift the appended preamble into place. That also leaves one assignment of 17 as the default instead of two.

The other route is to leave `encryptData` standing on its own and share only the index. That removes the risk of the two sides drifting apart, but it keeps a second copy of the default preamble and of the append step, and it keeps the counting loop with its trailing case. Since `encryptAllData` has the right result already, I prefer to build on it.

The shift is a single `System.arraycopy` within the frame, from `index` to `index + 1`, for `last - index` bytes, followed by storing the preamble at `index`. Overlapping ranges are fine, because `arraycopy` behaves as if it went through a temporary array. When the index is the last position the count is zero, the destination offset equals the array length, which is allowed for an empty copy, and the store writes the preamble where it already is. The special case therefore disappears.

Take a four-byte input whose first three bytes encrypt to 0x01, 0x02, 0x05. Today `bEnc` is 01 02 05 11, the sum is 25, and 25 % 4 is 1. The loop writes 01, then the preamble, then 02 and 05, giving 01 11 02 05. Under the new lines `encryptAllData` returns the same 01 02 05 11, the index is again 1, the copy moves 02 and 05 one place right, and storing 0x11 at position 1 gives 01 11 02 05. The decrypting side sums those bytes to 25 as well and finds the preamble at 1.

For the end position, let the three bytes encrypt to 0x01, 0x02, 0x07. The sum is 27 and 27 % 4 is 3. Today the loop copies the three payload bytes without matching, and the size check then appends 0x11, so the result is 01 02 07 11. With the shift, nothing is copied and the frame is returned as 01 02 07 11. Both paths agree here too.

The odd inputs need the same outcome as now. An empty input with a null checksum fails today because the length of `inputDataArray` becomes -1, and `Arrays.copyOf` with -1 throws the same `NegativeArraySizeException`. A one-byte input encrypts no payload and yields just 0x11 both ways. An empty frame on the decrypting side still divides by zero in the modulo. A null array still fails on its length or on the iteration with a `NullPointerException`.

There is one corner I would rather keep than argue about. The sum is an int, so a frame of more than eight million bytes can overflow it and make the index negative. In that case today's loop never matches and the preamble ends up last. A plain shift would throw instead, so I only move the byte when the index is not negative, and the frame otherwise stays as `encryptAllData` built it. No real message is likely to come near that size, but the condition is cheap.

As for callers, `NMessage` encrypts its hex-decoded message with a null checksum, and the bridge stub decrypts frames with null, so both depend on the preamble position. They keep the same signatures and the same bytes. The helpers are private and their names do not clash with the existing overloads. `Arrays` is already used in this class, probably through an existing import, so nothing new should be needed there.

A test should pin the frame and not only the round trip, since a mistake shared by both sides would still round-trip. I would check inputs whose preamble lands first, in the middle and last, compare against expected bytes fixed from the present behaviour, and then decrypt each one and expect the payload followed by 0x11. One case with a supplied checksum such as 0xA5, whose top bit is set, covers the row lookup for a negative byte, and a one-byte input covers the smallest frame.

@@ -268,6 +268,23 @@
     }
 
     /**
+     * The shift keeps the sign, but the mask leaves only the nibble, so preamble 0xA5 still picks
+     * operand row 10.
+     */
+    private static byte[] operandsFor(byte preamble)
+    {
+        return mOperands[preamble >> 4 & 0xf];
+    }
+
+    /**
+     * The low nibble picks the row, so preamble 0xA5 gives operator row 5.
+     */
+    private static byte[] operatorsFor(byte preamble)
+    {
+        return mOperators[preamble & 0xf];
+    }
+
+    /**
      * Both arrays need at least three entries, and the output is as long as the input.
      */
     public static byte[] encryptData(byte[] bData, byte[] operands, byte[] operators)
@@ -313,6 +330,21 @@
     }
 
     /**
+     * Encryption and decryption must agree on this index. Placing the preamble only reorders the
+     * bytes of a frame, so the sum is unchanged: {0x01, 0x02, 0x04, 0x11} and {0x11, 0x01, 0x02,
+     * 0x04} both sum to 24, and 24 % 4 = 0. An empty frame makes the modulo throw.
+     */
+    private static int indexOfPreamble(byte[] frame)
+    {
+        int sum = 0;
+        for (byte byteData : frame)
+        {
+            sum += (byteData & 0xff);
+        }
+        return sum % frame.length;
+    }
+
+    /**
      * With a checksum, that byte is the preamble and every byte is decrypted. With null, the
      * preamble is found at index sum % length, taken out, and appended after the decrypted bytes.
      * The null path needs a non-empty array, since a length of zero makes the modulo throw.
@@ -326,17 +358,7 @@
         if (checksum == null) {
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            int length = bData.length;
-
-            int sum = 0;
-            for (int i = 0; i < length; i++)
-            {
-                sum += (bData[i] & 0xff);
-            }
-
-            // Encryption only reorders bytes, so the sum is unchanged: {0x11, 0x01, 0x02, 0x04}
-            // sums to 24, and 24 % 4 = 0 gives the preamble's index.
-            int indexOfChecksum = sum % length;
+            int indexOfChecksum = indexOfPreamble(bData);
 
             Byte checksumByte = null;
             int count = 0;
@@ -366,14 +388,7 @@
             premable = checksum;
         }
 
-        // The shift keeps the sign, but the mask leaves only the nibble, so preamble 0xA5 still
-        // picks operand row 10 and operator row 5.
-        int index_operand = premable >> 4 & 0xf;
-        int index_operator = premable & 0xf;
-
-        byte[] operands = mOperands[index_operand];
-        byte[] operators = mOperators[index_operator];
-        output = decryptData(bData, operands, operators);
+        output = decryptData(bData, operandsFor(premable), operatorsFor(premable));
 
         if(checksum == null)
         {
@@ -396,77 +411,23 @@
      */
     public static byte[] encryptData(byte[] bData, Byte checksum)
     {
-        byte[] output = null;
-        Byte premable = null;
-        int lenInputArray = 0;
-
-        if(checksum == null) {
-            int count = 1;
-            lenInputArray = bData.length - count;
-            premable = 17; // = 0x11
-        } else {
-            lenInputArray = bData.length;
-            premable = checksum;
-        }
-
-        byte[] inputDataArray = new byte[lenInputArray];
-        System.arraycopy(bData, 0, inputDataArray, 0, lenInputArray);
-
-        int index_operand = premable >> 4 & 0xf;
-        int index_operator = premable & 0xf;
-
-        byte[] operands = mOperands[index_operand];
-        byte[] operators = mOperators[index_operator];
-
-        output = encryptData(inputDataArray, operands, operators);
-
-        if(checksum == null) {
-            int encLength = output.length;
-            byte[] bEnc = new byte[encLength + 1];
-            System.arraycopy(output, 0, bEnc, 0, output.length);
-            bEnc[bEnc.length - 1] = premable;
-
-            int sum = 0;
-            int bEncLength = bEnc.length;
-            for (int i = 0; i < bEncLength; i++)
-            {
-                sum += (bEnc[i] & 0xff);
-            }
-            // The sum includes the preamble. For example, payload {0x01, 0x02, 0x04} plus 0x11
-            // sums to 24, and 24 % 4 = 0 yields {0x11, 0x01, 0x02, 0x04}.
-            int indexOfChecksum = sum % bEncLength;
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            int count = 0;
-
-            for(byte byteData : bEnc)
-            {
-
-                // Only payload bytes are copied, so the preamble is written once, either before
-                // the byte at indexOfChecksum or after the loop.
-                if (count < bEncLength - 1)
-                {
-                    if (indexOfChecksum == count)
-                    {
-                        stream.write(premable);
-                    }
-
-                    stream.write(byteData);
-                }
-
-                count++;
-            }
-
-            if(bEncLength > stream.size()) //checksum가 마지막인데도 넣지 못한 경우...
-            {
-                stream.write(premable);
-            }
-
-            return stream.toByteArray();
-        } else {
-            return output;
-        }
+        if(checksum != null) {
+            return encryptAllData(bData, checksum);
+        }
+
+        // encryptAllData appends the preamble, which takes the place of the dropped last byte.
+        byte[] frame = encryptAllData(Arrays.copyOf(bData, bData.length - 1), null);
+        int last = frame.length - 1;
+        byte preamble = frame[last];
+
+        // Only an overflowing sum gives a negative index; the preamble then stays last.
+        int index = indexOfPreamble(frame);
+        if(index >= 0) {
+            System.arraycopy(frame, index, frame, index + 1, last - index);
+            frame[index] = preamble;
+        }
+
+        return frame;
     }
 
     /**
@@ -482,16 +443,12 @@
             premable = 17; // = 0x11
         }
 
-        int index_operand = premable >> 4 & 0xf;
-        int index_operator = premable & 0xf;
-        byte[] encBuffer = encryptData(bData, mOperands[index_operand], mOperators[index_operator]);
+        byte[] encBuffer = encryptData(bData, operandsFor(premable), operatorsFor(premable));
 
         if(counter != null) {
             return encBuffer;
         } else {
-            int len = encBuffer.length;
-            byte[] output = new byte[len + count];
-            System.arraycopy(encBuffer, 0, output, 0, encBuffer.length);
+            byte[] output = Arrays.copyOf(encBuffer, encBuffer.length + count);
             output[output.length-1] = premable;
             return output;
         }
